The web page shown above the expert list loses the user's place too easily. If someone follows a few links inside it and presses Back, the whole screen closes instead of going to the previous page. A rotation or other configuration change sends the page back to its start address. Back should step through the page's own history first, and the page should survive recreation.

Today `onCreate` calls `webVI.loadUrl` with the fixed start address every time the activity is created. It then turns on DOM storage and JavaScript and attaches a plain `WebViewClient` and `WebChromeClient`. Because a plain `WebViewClient` is set, links the user taps load inside the embedded WebView, so the WebView builds up its own back/forward history. The activity does not override back handling, so the default behaviour applies: Back finishes `ExpertAll` even when the WebView could go back. Nothing saves the WebView's state either. When the activity is recreated, the unconditional `loadUrl` replaces whatever the user was reading with the start page.

One option is to override `onKeyDown` and look for `KEYCODE_BACK`. That needs a new `KeyEvent` import and only covers hardware key events. I will override `onBackPressed` instead, because that is where `AppCompatActivity` sends the back action. If `webVI.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so the screen still closes once the history is used up.

For recreation I will use the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `super` first and then writes the WebView state into the same bundle. In `onCreate`, the `loadUrl` call only runs when `savedInstanceState` is null or `restoreState` returns null. The second case covers a bundle that holds no WebView state, so the user never ends up with a blank view. Storing the current URL myself and reloading it would lose the back history, and that history is exactly what the back handling now depends on. The settings and clients are still applied right after this, on the same lines as now.

Some things stay as they are. The `Ishome` flag is still written on every create. The expert request through `UtilMethods.INSTANCE.select_all_expert_BY_ID` still runs on every create, including after rotation, so the list is refetched. `update` then fills it through the static `rv_expert` as before. Other screens start `ExpertAll` with a plain intent, so they get a null `savedInstanceState` and the start page loads exactly as it does today. The existing list test, which waits for the adapter to hold one row, is not affected. A new test should cover two cases. Pressing Back after loading a second page in `webVI` should leave the activity running and move the WebView back. Pressing Back with no history should finish the activity. A recreate test should check that the WebView's current URL is the same before and after.

Two examples. First, the user opens the screen, taps a link and then another, and presses Back. Today the activity finishes. With the new lines the WebView returns to the first linked page. A second Back returns to the start page, and a third closes the screen. Second, the user is on a linked page and rotates the device. Today the start page loads again. With the new lines `restoreState` puts back the page and its history, and `loadUrl` is skipped.

@@ -47,7 +47,10 @@
         editor = pref.edit();
         rv_expert=findViewById(R.id.rv_expert);
         webVI=findViewById(R.id.webVi);
-        webVI.loadUrl("https://news-portal.example/");
+        // Restore the page and its history after recreation; load the start page otherwise.
+        if (savedInstanceState == null || webVI.restoreState(savedInstanceState) == null) {
+            webVI.loadUrl("https://news-portal.example/");
+        }
         webVI.getSettings().setDomStorageEnabled(true);
         webVI.getSettings().setJavaScriptEnabled(true);
         webVI.setWebViewClient(new WebViewClient());
@@ -69,6 +72,25 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the embedded page and its back/forward history across recreation.
+        if (webVI != null) {
+            webVI.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the embedded page first; close the screen once its history is used up.
+        if (webVI != null && webVI.canGoBack()) {
+            webVI.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Parses the response into ExpertResponse and gives its data list to a new ExpertAdapter.
      */
